When a carousel gains focus, it should hand focus to the tile the user last had focused. Today that only works if the tile happens to be on screen. If the row has been scrolled elsewhere, focus stays on the carousel itself, and a remote user loses their place. The carousel should bring the remembered tile into view and then focus it. A remembered position that the current section does not have should still move nothing. A section change, or the carousel being hidden, must not let an outdated request take focus. Tiles already on screen should behave as now.

The gap is in onFocusChanged. When the recycler gains focus and getLastFocusedPos is supplied, the method asks recyclerView.findViewHolderForAdapterPosition for the holder at the remembered position and calls requestFocus on its item view. That lookup only finds holders that are currently laid out. When it returns null the method simply ends, and its own comment says so: focus stays on the recycler. The caller knows which tile the user was on, but the carousel makes no use of that knowledge once the tile is off screen.

Take a section with 10 tiles where positions 0 to 2 are laid out and the supplier returns 7. At present the lookup for 7 gives null, the inner condition fails, and nothing moves. With the new behaviour the lookup still gives null, but the holder then stores 7 as pendingFocusPos, scrolls to position 7, and requests focus on that tile after the next layout. If the supplier returns 1 instead, the tile is found at once and takes focus directly, exactly as it does now, with no scrolling.

The main difficulty is timing. scrollToPosition does not create the target view on the spot; it records the target and requests a layout. A second lookup immediately after the call would therefore usually return null again. The focus request has to be split in two: start the scroll now, and finish when the recycler has been laid out.

I use a View.OnLayoutChangeListener on the recycler for the second half. It is called after the recycler has positioned its children, which is the moment at which the lookup can succeed. A plain post would probably work most of the time, but it relies on the order in which the message queue and the layout pass run. A child attach listener fires too early, while the recycler is still computing its layout, and that is a poor time to move focus. A smooth scroll would need a different completion signal, and it would make the user wait while tiles pass by.

The request must be good for one attempt only. completePendingFocus copies the position, then calls cancelPendingFocus, which resets the field and removes the layout listener, and only after that tries to focus the tile. Without this, every later layout of the row would pull focus back to the old tile. If the tile is still missing after that layout, the request is dropped and focus stays where it is, which is no worse than the present result.

Focus may also have left the carousel before the layout arrives, for instance because the user pressed down quickly. Taking it back would be worse than doing nothing, so the completion checks recyclerView.hasFocus() first. I choose hasFocus rather than isFocused on purpose. RecyclerView can pass its own focus to one of its children while it lays out, and in that case isFocused is already false although focus is still inside the row. For the same reason I do not cancel the request when onFocusChanged reports a loss of focus, because that report may come from just such a handover.

That handover also explains why the position is stored instead of asking getLastFocusedPos a second time. If a child receives focus for a moment during layout, the caller probably records that child as the last focused one. A second call could then return the wrong tile, while the stored 7 still names the tile that the user left.

The supplier's value needs a range check before it is used for scrolling. findViewHolderForAdapterPosition tolerates a position that does not exist by returning null, so a stale value is harmless at present. Scrolling to such a position has no useful meaning. With 10 tiles, a supplied 12 or -1 therefore ends in scrollThenFocus without a scroll and without a listener, and focus stays on the recycler as it does now. The bound comes from tileAdapter!!.itemCount, which tileEventListener already reads in the same way.

A waiting position belongs to the section that was shown when it was stored. bind therefore cancels it at the top, next to clearOnScrollListeners and ahead of the caption handling, so that a rebind with any section drops it. Otherwise position 7 of one section could take focus in another section that happens to have 8 or more tiles. The same applies in tileEventListener when a pushed event leaves one item without a tile and the recycler is set to GONE: a hidden row has nothing to focus, so the request is dropped there too.

A new focus gain also replaces any earlier request. Suppose position 7 is waiting, focus leaves and returns before the layout, and the supplier now returns a visible position 2. Tile 2 takes focus directly, and a leftover request for 7 would then steal it. Cancelling at the start of the focus-gain branch avoids that.

No signature changes, so callers are not affected at compile time. The two adapters that create this holder directly pass null for getLastFocusedPos, so they never enter the new path. SpanningCarouselHolder extends this class and is probably where a supplier is passed; that should be checked, because it is where users will notice the difference. If the supplier's positions count something other than adapter positions, the scroll would go to the wrong tile, but the present lookup already depends on the same meaning.

A test should bind 10 tiles in a row narrow enough to show only a few, supply 7, give the recycler focus, run a layout, and expect the item view of position 7 to hold focus. Further cases should supply a visible position and expect no scroll, supply 12 and expect focus to stay on the recycler, and move focus outside the row before the layout and expect it to stay there. One more should rebind to another section while 7 is waiting and expect that tile 7 of the new section is not focused.

@@ -7,6 +7,8 @@
  * width. It also installs an analytics scroll listener and gives the adapter a TileItem per tile.
  * The span helpers share itemRatio and each overwrites it; layoutManager and tileAdapter must
  * already be set by setupRecycler before bind, the listeners or the refresh methods run.
+ * When the carousel gains focus it passes it on to the last focused tile; if that tile is off
+ * screen, it is scrolled into view and takes focus after the next layout.
  */
 package unnamed
 
@@ -42,7 +44,8 @@
 /**
  * The item view is inflated from item_section_carousel into parent. onItemFocused is handed to the
  * adapter, and getLastFocusedPos, when given, picks which tile takes focus when the carousel
- * itself gains focus.
+ * itself gains focus. A tile that is not laid out at that moment is scrolled into view first; a
+ * position outside the current section is ignored.
  */
 open class CarouselSectionViewHolder(
     parent: ViewGroup,
@@ -67,6 +70,17 @@
     private val titleView: TextView = itemView.findViewById(R.id.section_mentions)!!
 
     /**
+     * Position of the tile that takes focus after the next layout, or NO_POSITION when no focus
+     * request is waiting.
+     */
+    private var pendingFocusPos: Int = RecyclerView.NO_POSITION
+    /**
+     * Attached to the recycler only while pendingFocusPos is waiting.
+     */
+    private val pendingFocusLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> completePendingFocus() }
+
+    /**
      * After applying an event, if the adapter holds exactly one item and that item has no tile,
      * the whole carousel is hidden; only a later bind of a non-empty section makes it visible
      * again.
@@ -75,6 +89,8 @@
         override fun onTileEventReceived(event: TileEvent) {
             tileAdapter!!.handleTileEvent(event)
             if (tileAdapter!!.itemCount == 1 && tileAdapter!!.getItem(0).tile == null) {
+                // A hidden carousel has no tile left to focus.
+                cancelPendingFocus()
                 recyclerView.visibility = View.GONE
             }
         }
@@ -123,16 +139,54 @@
     }
 
     /**
-     * Focus is moved only when the holder at the remembered position is currently laid out;
-     * otherwise findViewHolderForAdapterPosition returns null and focus stays on the recycler.
+     * Focus moves at once when the holder at the remembered position is currently laid out;
+     * otherwise the carousel scrolls there and the tile takes focus after the next layout. Losing
+     * focus does not cancel a waiting request, because the recycler may hand its focus to one of
+     * its own children while laying out.
      */
     private fun onFocusChanged(@Suppress("UNUSED_PARAMETER") view: View, hasFocus: Boolean) {
         if (hasFocus && getLastFocusedPos != null) {
-            val lastFocusedHolder = recyclerView.findViewHolderForAdapterPosition(getLastFocusedPos.invoke())
-            if (lastFocusedHolder != null) {
-                lastFocusedHolder.itemView.requestFocus()
-            }
-        }
+            cancelPendingFocus()
+            val lastFocusedPos = getLastFocusedPos.invoke()
+            if (!focusTileAt(lastFocusedPos)) {
+                scrollThenFocus(lastFocusedPos)
+            }
+        }
+    }
+
+    /**
+     * Returns false when no holder is laid out at the position, in which case focus is untouched.
+     */
+    private fun focusTileAt(position: Int): Boolean {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return false
+        holder.itemView.requestFocus()
+        return true
+    }
+
+    private fun scrollThenFocus(position: Int) {
+        if (position !in 0 until tileAdapter!!.itemCount) {
+            return
+        }
+        pendingFocusPos = position
+        recyclerView.addOnLayoutChangeListener(pendingFocusLayoutListener)
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * The request is good for one layout only, and is dropped if focus has left the carousel in
+     * the meantime.
+     */
+    private fun completePendingFocus() {
+        val position = pendingFocusPos
+        cancelPendingFocus()
+        if (recyclerView.hasFocus()) {
+            focusTileAt(position)
+        }
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocusPos = RecyclerView.NO_POSITION
+        recyclerView.removeOnLayoutChangeListener(pendingFocusLayoutListener)
     }
 
     /**
@@ -336,10 +390,12 @@
     /**
      * Scroll listeners are cleared first so the previous section's tracker stops reporting once
      * the holder is rebound. For an empty section only the caption is updated; the recycler,
-     * adapter and focus listener keep their earlier state.
+     * adapter and focus listener keep their earlier state. A focus request still waiting for a
+     * layout is dropped in every case, as its position refers to the previous section.
      */
     fun bind(section: TileSection, page: TrackPage) {
         recyclerView.clearOnScrollListeners()
+        cancelPendingFocus()
         if (section.mentionsFormatter != null && section.context.displayType == "logo") {
             titleView.text = Html.fromHtml(section.getMentions())
             titleView.visibility = View.VISIBLE
